When GDT initialisation goes wrong, nothing says why. A null context or app id makes the init quietly do nothing. Any exception thrown by the SDK setup is caught and dropped without a trace, and the caller only ever hears about success. A missing config crashes the background thread with a NullPointerException. The start-failure callback can itself throw if it is handed a null exception.

Every failure path should leave a readable message naming the cause, and the SDK stage where it happened if one applies. This matters because a silent init failure looks to the mediation layer exactly like a slow one.

The loader starts from initializeADN. It stores the config in a field and, if isInit() is false, starts a thread that calls realInit with the context and mediationCustomInitConfig.getAppId(). Only a true result reaches callInitSuccess(); a false result leads nowhere. realInit runs initWithoutStart, start with a logging listener, and setPrivacyConfig inside one try block. It catches Throwable, sets success to false and discards the exception. The combined check `context != null && appId != null` skips the whole body and returns false without telling anyone which of the two was missing.

That gives three failures that leave no message. A null argument gives false with no log line. An exception from any of the three setup calls is swallowed with no log line. Then the thread sees false and ends quietly. A fourth failure is louder but no better: if the config passed to initializeADN is null, getAppId() throws inside run(). That exception is uncaught on a bare thread, which on Android normally takes the process down. The listener's onStartFailed also builds its text with e.toString(), so a null exception from the SDK would throw from inside the SDK's own callback.

I don't want to invent a failure callback on the base class. The file only calls callInitSuccess() and isInit(), and I should not assume a failure counterpart exists. So the fix stays inside this file. Every path that ends without success writes a Log.i line saying why, using the same "GDTAdSdk...---" style the file already uses. Log.i is the only method of that Log class the file uses, so I stay with it rather than guessing at other levels.

In realInit I split the combined null check into `context == null` and `appId == null` branches, each with its own message. The final else keeps the existing body at its current indentation. I add a local `stage` string that starts at "check" and is set to "initWithoutStart", "start" and "setPrivacyConfig" just before each call. The catch can then log "GDTAdSdk init failed at <stage>---e:" followed by the throwable. String concatenation of a Throwable gives its class name and message, which is what one needs to act on. Success is still true only after setPrivacyConfig returns. The outcome stays the same for every input; only the messages are new. That keeps the doc comment on realInit accurate: a null context or app id still gives false without touching the SDK.

In initializeADN, a null config now logs a line and returns before any thread is started, instead of crashing later on the worker. The field assignment above it stays as it is. The thread gets an else branch that logs the app id when realInit returns false, so the outer failure is tied to the inner reason. getAppId() is still read inside run(), as today, so a config whose app id changes between the call and the thread start behaves the same as before.

For onStartFailed I concatenate e directly instead of calling e.toString(). For a non-null exception the text is identical. For null it prints "null" instead of throwing.

Two examples. With a valid context and a null app id, the present code returns false and logs nothing; the thread simply ends. The new code logs "GDTAdSdk init skipped---appId is null" and then "GDTCustomInit.initializeADN---GDT init failed, appId:null", and still does not call callInitSuccess. If initWithoutStart throws an IllegalStateException with message "x", the present code returns false silently. The new code logs "GDTAdSdk init failed at initWithoutStart---e:java.lang.IllegalStateException: x" followed by the outer failure line.

A test should cover four cases. A null config must not start a thread or throw. Null context and null app id must each return false with distinct messages. An exception thrown from a mocked GDTAdSdk stage must show up in the log with that stage's name. onStartFailed(null) must complete normally. The happy path must still call callInitSuccess exactly once.

@@ -34,12 +34,19 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         this.mediationCustomInitConfig =mediationCustomInitConfig;
+        if (mediationCustomInitConfig == null) {
+            Log.i("GDTCustomInit.initializeADN---config is null, skip GDT init");
+            return;
+        }
         if (!isInit()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if  (realInit(context,mediationCustomInitConfig.getAppId())){
+                    final String appId = mediationCustomInitConfig.getAppId();
+                    if  (realInit(context,appId)){
                         callInitSuccess();
+                    } else {
+                        Log.i("GDTCustomInit.initializeADN---GDT init failed, appId:" + appId);
                     }
                 }
             }).start();
@@ -52,10 +59,17 @@
      */
     private boolean realInit(final Context context, final String appId){
         boolean success = false;
+        String stage = "check";
         try {
-            if (context != null && appId != null) {
+            if (context == null) {
+                Log.i("GDTAdSdk init skipped---context is null");
+            } else if (appId == null) {
+                Log.i("GDTAdSdk init skipped---appId is null");
+            } else {
+                stage = "initWithoutStart";
                 Log.i("GDTAdSdk.initWithoutStart---");
                 GDTAdSdk.initWithoutStart(context, appId);
+                stage = "start";
                 Log.i("GDTAdSdk.start---");
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
@@ -66,13 +80,15 @@
 
                     @Override
                     public void onStartFailed(Exception e) {
-                        Log.i("GDTAdSdk.onStartFailed---e:" + e.toString());
+                        Log.i("GDTAdSdk.onStartFailed---e:" + e);
                     }
                 });
+                stage = "setPrivacyConfig";
                 setPrivacyConfig();
                 success = true;
             }
         } catch (Throwable e) {
+            Log.i("GDTAdSdk init failed at " + stage + "---e:" + e);
             success = false;
         }
         return success;
